An error dialog whose title or message text is empty or only whitespace currently opens with a blank heading or body, telling the user nothing. Blank text in error content should get the same generic wording, including the response code, as missing text does.

For error content, both the title and the message fall back to a generic string through the elvis operator, which reacts only to null. A title that resolves to an empty string is not null, so it is returned as it stands and the general error text is never reached. The message has the same hole: a StringValue hands over its value whatever it holds. The title's fallback block even tests its label with isNullOrBlank before adding the response code, so blank was probably meant to count as missing, but a blank label never gets that far.

I want blank text to become null just before each elvis operator, so the existing fallbacks do the rest and no wording is duplicated. Once that holds for the title, the block runs only when there is no usable label, and its second resolveLabel call has nothing left to decide. The code test alone is enough there, and dropping the extra condition also avoids resolving the label twice.

Take an error with response code 500 and a title resolving to two spaces. Today the dialog title is those two spaces; afterwards it is the general error text followed by the error-code string filled with 500, exactly what a null title already gives. With no response code it becomes the general error text alone. A message StringValue of "" gives an empty body today and generic_error_body afterwards. A title such as " Oops " has visible characters, so it comes back unchanged, with its spaces kept.

I leave ResValue titles and messages alone, since those are resource ids the caller picked rather than free text. Custom and GenericError content also keeps its present behaviour, because a blank message there may be deliberate. The comments describing when the fallbacks apply have to mention blank text too. Tests should pin null, empty and whitespace-only titles with and without a code, the same three kinds of message, and one ordinary text passing through untouched.

@@ -99,15 +99,16 @@
           when (val title = dialogContent.title) {
             is StringOrResValue.ResValue -> context.getString(title.value)
             else ->
-                title?.resolveLabel(context)
+                title?.resolveLabel(context)?.takeUnless { it.isBlank() }
                     ?: run {
-                      // Reached when the title is null or resolves to null. A response code of 500
-                      // gives the general error text followed by the error-code string filled with
-                      // 500, and no code gives the general error text alone.
+                      // Reached when the title is null, or resolves to null or to blank text. A
+                      // response code of 500 gives the general error text followed by the
+                      // error-code string filled with 500, and no code gives the general error
+                      // text alone.
                       val dialogTitle = context.getString(R.string.general_error)
                       val code = dialogContent.responseCode
                       val errorCode =
-                          if (code != null && dialogContent.title?.resolveLabel(context).isNullOrBlank()) {
+                          if (code != null) {
                             context.getString(R.string.dialog_error_code, code)
                           } else {
                             ""
@@ -127,14 +128,16 @@
       is DialogContent.Error ->
           when (val body = dialogContent.message) {
             is StringOrResValue.ResValue -> context.getString(body.value)
-            is StringOrResValue.StringValue -> body.value
+            // Blank text counts as missing, so an empty or whitespace-only message gets the
+            // generic body too.
+            is StringOrResValue.StringValue -> body.value.takeUnless { it.isNullOrBlank() }
             else -> null
           } ?: context.getString(R.string.generic_error_body)
       is DialogContent.NoInternet -> context.getString(dialogContent.message.value)
       is DialogContent.Custom -> dialogContent.message.resolveLabel(context)
       is DialogContent.GenericError -> dialogContent.message.resolveLabel(context)
-      // Like an Error whose message is missing or of another kind, null content gets the generic
-      // body.
+      // Like an Error whose message is missing, blank text or of another kind, null content gets
+      // the generic body.
       null -> context.getString(R.string.generic_error_body)
     }
 
